Pressing Back on the search screen always goes to the home screen, even when the navigation drawer is open or a later search tab is selected. Back should first close an open drawer, then return to the first tab, and only then leave, so users don't drop out of the app unexpectedly.

Today onBackPressed has no notion of where the user is inside the screen. It builds an ACTION_MAIN intent with CATEGORY_HOME and, unless the activity is finishing, goes straight to the launcher. With the drawer open, or with the pager at position 1, one Back press therefore leaves the app. DrawerLayout can consume Back itself while it holds the key focus, but a focused child such as a search field probably takes the event past it, so I do not want to depend on that.

I put both checks at the top of onBackPressed, because that is where the decision to leave is made. The drawer comes first since it covers the pager: closing it and switching tabs in one press would undo two things at once. Relying on onPause to close the drawer is not enough, because by then the user is already on the way out. Calling super is not an option either, as the activity is deliberately never finished from here. Each check returns as soon as it has acted, so the home intent stays the last resort and keeps its isFinishing guard.

Take the drawer closed and viewPager.currentItem equal to 1. Under the present lines, Back sends the home intent. Under the new ones, currentItem becomes 0 and the method returns, and a second press goes home. With the drawer open and currentItem equal to 1, three presses are needed: drawer, tab, home. With the drawer closed and currentItem equal to 0, the first press still goes home. A press that arrives while the drawer is still closing may only ask it to close again, which is harmless.

CongratulatingActivity and the photo selection screen only start this activity by class, so nothing changes for them. The header comment says that Back sends the user home, and it has to describe the new order, as does the KDoc on the method. A test should pin down those three starting states, and check that the activity is not finished in any of them.

@@ -4,8 +4,9 @@
  * reads the stored points, wires the pager to the tab layout, attaches a drawer toggle, and then
  * runs two start-up checks. The first sends the user to the overlay-permission settings if needed.
  * The second logs the user out when the invalid-pack flag is set. The drawer listener and the
- * activity share the points field. onPause closes the drawer, and Back sends the user to the home
- * screen instead of closing the activity.
+ * activity share the points field. onPause closes the drawer. Back closes an open drawer, then
+ * returns to the first tab, and otherwise sends the user to the home screen instead of closing the
+ * activity.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -134,11 +135,25 @@
     }
 
     /**
+     * Back first undoes navigation inside this screen, one step per press: it closes an open
+     * drawer, then returns to the first tab. Only when neither applies does it go to the home
+     * screen.
+     *
      * Back does not call super, so this activity is never finished from here. The home intent only
      * moves the app to the background, and the isFinishing check skips it while the activity is
      * already closing.
      */
     override fun onBackPressed() {
+            // The drawer covers the pager, so it is handled before the tabs.
+            if (drawer!!.isDrawerOpen(Gravity.START)) {
+                drawer!!.closeDrawer(Gravity.START)
+                return
+            }
+            if (viewPager.currentItem != 0) {
+                viewPager.currentItem = 0
+                return
+            }
+
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_HOME)
             if(!isFinishing)
